TradingHistoryViewModel is harder to read than its job requires. Most of its properties are declared in one list and given their values further down in the init block, so a reader has to match the two by name. The analytics constructor argument is copied by hand, RxJava types are spelled out with their full package names, and the balance stream is built directly from RxJava's internal classes. Make the setup shorter and easier to follow, without reaching into those internals for the balance stream. The public properties, constructor arguments, threading and emitted values must stay as they are.

The class declares seven public properties without values and then assigns them in the init block. For filtersEvents and sourceEvents this hurts most, because the comments that explain their threading sit at the assignments, while someone looking up the property lands on a bare declaration. The constructor parameter analytics adds a third mention of the same name: it is a parameter, a property and an assignment. None of this is wrong at run time, but every new stream has to be written in two places.

The simplest cure is to give each property its value where it is declared. Analytics becomes a val in the constructor, which yields the same public property of the same type and leaves the parameter name and position alone. TradingHistoryFragment passes a TradingHistoryAnalytics object as the first argument, and that call still compiles. The code that casts to TradingHistoryViewModel, in BoundDispatchingFunction and CapturingFunction1, still finds the same class with the same public members.

Kotlin runs property initializers and init blocks in textual order, so the order of declarations now matters. The processor filtersProcessor has to come before filtersEvents, and sourceProcessor before sourceEvents, which is already the order of the list. The scheduler is currently a local in init, and filtersEvents needs it earlier. I make it a private property placed before filtersEvents, so RxSchedulers.bg is still read once per view model and the init block can use the same value. The alternative is to write RxSchedulers.bg at each use, but that repeats the choice of scheduler and would read it several times.

I leave instrumentsFlow as the one property that is assigned in init. Its source is held in the local instrumentsState, which carries an explicit Flowable<InstrumentTypeList> type, and that type probably helps the compiler with the mapping that follows. Folding everything into one initializer would drop that annotation for little gain, and a helper function just for this value would add more structure than it removes. The declaration now stands directly above the init block, so the distance between the two is small.

The balance stream is the other awkward part. It calls the constructor of FlowableDistinctUntilChanged with a source, a key selector and ObjectHelper.equalsPredicate(). Both of those types live under io.reactivex.internal, which RxJava does not offer as public API. The public operator distinctUntilChanged with a key selector does the same job: in RxJava 2 it builds that same class with that same predicate. Using it leaves a plain chain of observeList, distinctUntilChanged and observeOn, and the same FunctionAdapter(SwitchFunction1(0), 1) is still the key selector.

Take three balance lists whose keys come out as 1, 1 and 2. Under the present lines the first list passes, the second is dropped because its key equals the previous one, and the third passes. Under the new lines the comparison is again equality between the current key and the previous key, so the first and third lists pass and the second is dropped. For the filter side, a value pushed into filtersProcessor reaches a subscriber of filtersEvents on the background scheduler before and after, while sourceEvents is still the very same object as sourceProcessor and so switches no thread.

Two small differences remain. The public operator passes through RxJavaPlugins.onAssembly, which the direct constructor call skips. That only matters if the program installs a Flowable assembly hook, and then the balance stream is treated like any other operator. Also, BalanceMediator is now first touched when the balance stream is built, rather than at the top of init. If its initialisation has side effects that the earlier steps rely on, that would show, but nothing in the steps that set up the processors and the scheduler suggests it.

The compiler has one thing to settle: distinctUntilChanged is overloaded for a Function and for a BiPredicate. FunctionAdapter is already accepted as the key selector, so it is a Function. The call would be ambiguous only if it also implemented BiPredicate, which is unlikely but is checked by simply compiling. The remaining full package names go away through imports of Flowable and CompositeDisposable, which change nothing but the text.

A test should pin down the parts that could slip when initialisation moves. Constructing the view model should leave all seven public properties set, analytics should be the instance that was passed in, and sourceEvents should be the same reference as sourceProcessor. A filter pushed into filtersProcessor should arrive through filtersEvents on the background scheduler. For the balance side, two consecutive lists with equal keys should cause one combined result, and a list with a new key should cause another once instruments have arrived.

@@ -19,6 +19,8 @@
 
 import instruments.InstrumentTypeList
 
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.flowable.FlowableObserveOn
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
 import io.reactivex.processors.BehaviorProcessor
@@ -29,31 +31,26 @@
 import unnamed.CommonUtils
 
 class TradingHistoryViewModel(
-    analytics: TradingHistoryAnalytics,
+    val analytics: TradingHistoryAnalytics,
     instrumentItems: InstrumentItems
 ) {
-    val analytics: TradingHistoryAnalytics
-    val filtersProcessor: BehaviorProcessor<TradingHistoryFilters>
-    val filtersEvents: io.reactivex.Flowable<TradingHistoryFilters>
-    val sourceProcessor: BehaviorProcessor<TradingHistoryFilters>
-    val sourceEvents: BehaviorProcessor<TradingHistoryFilters>
-    val disposables: io.reactivex.disposables.CompositeDisposable
+    private val scheduler = RxSchedulers.bg
+
+    val filtersProcessor: BehaviorProcessor<TradingHistoryFilters> =
+        CommonUtils.createBehaviorProcessor("create(...)")
+    // Subscribers to filtersEvents get values on the background scheduler, not on the thread
+    // that pushed them.
+    val filtersEvents: Flowable<TradingHistoryFilters> = filtersProcessor.observeOn(scheduler)
+    val sourceProcessor: BehaviorProcessor<TradingHistoryFilters> =
+        CommonUtils.createBehaviorProcessor("create(...)")
+    // No scheduler switch here, so values arrive on whichever thread pushes into
+    // sourceProcessor.
+    val sourceEvents: BehaviorProcessor<TradingHistoryFilters> = sourceProcessor
+    val disposables: CompositeDisposable = CompositeDisposable()
     val instrumentsFlow: FlowableSubscribeOn<*>
 
     init {
-        val balanceMediator = BalanceMediator
-        this.analytics = analytics
-        this.filtersProcessor = CommonUtils.createBehaviorProcessor("create(...)")
-        val scheduler = RxSchedulers.bg
-        // Subscribers to filtersEvents get values on the background scheduler, not on the thread
-        // that pushed them.
-        this.filtersEvents = this.filtersProcessor.observeOn(scheduler)
-        this.sourceProcessor = CommonUtils.createBehaviorProcessor("create(...)")
-        // No scheduler switch here, so values arrive on whichever thread pushes into
-        // sourceProcessor.
-        this.sourceEvents = this.sourceProcessor
-        this.disposables = io.reactivex.disposables.CompositeDisposable()
-        val instrumentsState: io.reactivex.Flowable<InstrumentTypeList> = instrumentItems.instrumentsProvider.instrumentsState
+        val instrumentsState: Flowable<InstrumentTypeList> = instrumentItems.instrumentsProvider.instrumentsState
         // Instrument lists are mapped through InstrumentsMapper and moved to the background
         // scheduler before RxExt.replayShared wraps them; the result also feeds the combineLatest
         // below.
@@ -63,16 +60,14 @@
 
         // Emissions whose key, chosen by the key selector, equals that of the previous one are
         // dropped, so unchanged balance lists don't trigger the combiner again.
-        val sourceItemsFlowable = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(
-            balanceMediator.balances.observeList(),
-            FunctionAdapter(SwitchFunction1(0), 1),
-            io.reactivex.internal.functions.ObjectHelper.equalsPredicate()
-        ).observeOn(scheduler)
+        val sourceItemsFlowable = BalanceMediator.balances.observeList()
+            .distinctUntilChanged(FunctionAdapter(SwitchFunction1(0), 1))
+            .observeOn(scheduler)
 
         // combineLatest emits only after both the instruments and the balance streams have emitted
         // once, then again whenever either emits.
         this.disposables.add(
-            io.reactivex.Flowable.combineLatest(
+            Flowable.combineLatest(
                 this.instrumentsFlow,
                 sourceItemsFlowable,
                 Function2Adapter(SwitchFunction2(0), 0)
